The bridger always posts download completions to whatever Looper belongs to the thread that happens to construct it. A downloader built on a worker thread with no Looper cannot be created at all, and there is no way to choose where completions are delivered, such as the main thread. It should be possible to pick the delivery Looper at construction time. Existing no-argument construction must keep working exactly as it does now.

Native completions reach `OnCourseDownloadCompleted`, which wraps the four arguments in a `DownloadCompleted` and sends it through `handler`. That field is created with `new Handler()` and no arguments, which binds it to the Looper of the constructing thread. So the thread that runs `new CourseDownloaderBridger()` silently decides where `listener.OnCourseDownloadCompleted` runs. If that thread has no Looper, the Handler constructor throws, and so does the bridger. The `CourseDownloader` that owns the bridger builds it in a field initializer. That ties the whole downloader to being created on a Looper thread.

The fix I want is a second constructor that takes a `Looper`. The existing no-argument constructor should keep the current binding. As things stand, the handler is an anonymous subclass assigned inline, so its Looper cannot vary per instance. I will move the dispatch logic into a `Handler.Callback` field and create the Handler inside each constructor. `new Handler(callback)` behaves like the present `new Handler()`: it uses the current thread's Looper and throws when there is none. `new Handler(looper, callback)` uses the given one. I could keep the anonymous subclass and pass the Looper to its super constructor, but a subclass declared as a field initializer cannot take a constructor argument. The callback form avoids duplicating the switch in two places.

Field initializers run before constructor bodies, so `callback` is always set before either constructor uses it. The callback returns true, so the Handler treats every message as handled. That matters little here, because the base `handleMessage` does nothing. The existing rules stay as they are. A completion that arrives while `listener` is null is still dropped. Any `what` other than `kMessageDownloadCompleted` still falls through the switch untouched. Passing a null Looper is a caller error, and the Handler constructor probably rejects it. I leave `handler` non-final to keep its package-visible shape. The file's header comment describes the binding only in terms of construction time, so it needs rewording to mention the chosen Looper. The new constructor needs an `android.os.Looper` import.

For example, say the bridger is constructed on a plain background thread. Today `new CourseDownloaderBridger()` throws because that thread has no Looper. With `new CourseDownloaderBridger(Looper.getMainLooper())`, construction succeeds, and a native call of `OnCourseDownloadCompleted("u", "n", true, null)` from any thread reaches the listener on the main thread. On a main-thread construction with no argument, both the old and the new code deliver that same completion on the main thread.

A test should cover both constructors. It should construct with an explicit Looper from a thread without one and check that the completion arrives on the given Looper's thread with url, name, suc and error intact. It should check that no-argument construction on a Looper-less thread still throws. It should also confirm that a completion with no listener set is discarded.

@@ -1,12 +1,14 @@
 /*
  * Connects native download callbacks to the CourseDownloader listener. A file request is answered
  * synchronously by the listener. A completion is packed into a Message and sent to a Handler, so
- * the listener receives it on the thread whose Looper the Handler bound to when this bridger was
+ * the listener receives it on the thread of the Looper given to the constructor, or, with the
+ * no-argument constructor, on the thread whose Looper the Handler bound to when this bridger was
  * created.
  */
 package com.selvelio.wktkernel;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 public class CourseDownloaderBridger {
@@ -52,9 +54,9 @@
      * Completions that arrive while no listener is set are dropped, and any message other than a
      * completion is ignored.
      */
-    Handler handler = new Handler() {
+    final Handler.Callback callback = new Handler.Callback() {
         @Override
-        public void handleMessage(Message msg) {
+        public boolean handleMessage(Message msg) {
             if (listener != null) {
                 switch (msg.what) {
                     case kMessageDownloadCompleted: {
@@ -63,8 +65,26 @@
                     } break;
                 }
             }
+            return true;
         }
     };
+
+    Handler handler;
+
+    /**
+     * Delivers completions on the Looper of the thread that creates this bridger, which must have one.
+     */
+    public CourseDownloaderBridger() {
+        handler = new Handler(callback);
+    }
+
+    /**
+     * Delivers completions on the given Looper, for example Looper.getMainLooper(), so the bridger
+     * can be created on a thread without a Looper.
+     */
+    public CourseDownloaderBridger(Looper looper) {
+        handler = new Handler(looper, callback);
+    }
 
     /**
      * Carries one completion's arguments from the calling thread to the Handler.
